In the table node's property panel, a header title can only be changed by retyping its cell in the preview. Putting titles in a different order therefore means retyping every title that has to shift, which is tedious and invites typos. It should be possible to pick a title and move it one row up or down, with controls beneath the preview and with Alt+Up and Alt+Down. The moved title should stay selected so it can be moved again, and the selection should also survive other edits in the panel. Moves that make no sense must be unavailable.

The preview is the only place in these lines where a header title changes, and it changes one cell at a time. The cell modifier takes the new text, stores it with setHeaderTitle at cell.index - 1, and refreshes the viewer. Nothing there knows about order. If two titles are swapped, the user has to type both again, and between the two entries the node holds the same title twice.

A concrete case: the titles are Name, Price, Quantity, and Quantity should come second. Today I edit row 2 to Quantity, which writes title index 1, and then edit row 3 to Price, which writes title index 2. In between, the node holds Name, Quantity, Quantity. Moving a title from the bottom of a longer list to the top is worse, because every title on the way has to be typed again.

What I want is a single-step move: choose a row, shift its title by one, and let the neighbour take its place. With the same titles and row 3 chosen, moving up gives from = 2 and to = 1, so index 1 receives Quantity and index 2 receives Price. The node holds Name, Quantity, Price. Moving up again gives from = 1 and to = 0, and the order becomes Quantity, Name, Price.

A swap of neighbours fits the storage that is already in use. The modifier shows that setHeaderTitle writes one title at a zero-based index, and the viewer is fed from getHeaderTitles, so two writes are enough and the parameter class needs no new operation. I read both titles before writing either one, because the list I get back may be the node's own storage; if it is, reading the second title after the first write would duplicate one of them.

I considered drag and drop inside the preview. It feels natural in a list, but it needs a transfer type, drop feedback and care not to collide with the in-place text editors on the same table. For lists that are probably short, two arrow buttons are easier to find and much simpler. A key binding on the table gives the same action without the mouse, and Alt with the arrow keys is a familiar gesture for moving a line.

The buttons use the SWT arrow style on purpose. The panel takes its wording from a message bundle, and a text label would need new keys there for every language. A missing key would probably show up as odd text in the panel. An up arrow and a down arrow directly beneath the list explain themselves, so I can keep the change to this class and leave tooltips for a time when the bundle is being touched anyway.

The part that needs real care is the selection. Both refreshes in these lines call previewTable.refresh() directly, and the rows are derived from the node's titles, so each refresh probably produces fresh row objects. A JFace viewer restores its selection by element equality. Whether the row objects define equality is something I would have to check, and I do not want the move to depend on it. After a move the choice must follow the title, otherwise a second press would do nothing or move the wrong one.

So I keep the row index myself. One small method remembers the table's selection index, refreshes, puts the selection back if the row still exists and the viewer has not already kept it, and then recomputes the button state. The move selects the target row before calling it, so the remembered index is already the new position. The modifier and the end of handleEvent use the same method, which means that typing a caption no longer risks dropping the chosen row either.

The modifier matters more than it seems. A user may have a title open in its editor and click an arrow straight away. Losing focus probably commits the text first, which runs modify and its refresh before the button reports its click. If that refresh dropped the selection and left the buttons disabled, the click would be lost. For the same reason I listen to the SWT Selection event on the table and not to the viewer's selection change: SWT sends it for user choices only, so a refresh cannot switch the buttons off and on in the middle.

Availability follows from three facts: the header checkbox is ticked, a row is chosen, and there is a neighbour in the wanted direction. For three rows with row 1 chosen, up is disabled and down is enabled; with row 3 chosen it is the other way round; with a single row both are disabled. The header branch of handleEvent already disables the preview when the header is switched off, and since handleEvent ends in the shared refresh, the arrows follow without any extra code in that branch.

The key binding does not consult the buttons, so the move checks its bounds itself. With no selection, from is -1 and the method returns before writing. With the first row chosen and an upward offset, to is -1 and it returns as well. With the last row chosen and a downward offset, to equals the number of titles and the upper check catches it. If the number of rows shrinks below the chosen row, the selection is simply not restored and both arrows go disabled.

The order of construction needs a thought too. Filling the panel sets texts such as the caption, and a text change reaches handleEvent, so a refresh may run before the preview has its input. The buttons are therefore created at the end of the layout work, before any loading happens, and start disabled. Once the input is set, I compute their state explicitly, because setting the input does not go through handleEvent.

Nothing changes for code that creates the panel. The table type builds it with a node instance, a selection manager, a parent and a style, and that constructor keeps its signature. What is stored for a node keeps its form as well, since a move goes through the same setter as a typed title. It moves titles only; whatever the table's columns or rows contain stays where it is, which is also how retyping behaves now.

A test should build the panel on a node with three titles, select the last row, fire the up arrow and check that the titles read first, third, second, that row index 1 is selected and that both arrows are enabled. Firing it again should put the title first and disable the up arrow. Further checks are that Alt+Up on the first row writes nothing, that clearing the header checkbox disables both arrows, and that editing a title or the caption leaves the chosen row selected.

@@ -4,8 +4,10 @@
  * alignment, row/column radios, a line count, a caption, a header checkbox and an editable preview
  * of header titles. loadDataFromModel then fills these widgets from TableParameterDefinition, so
  * the constructor must call the two in that order. Every edit is written straight into the node
- * through TableParameterDefinition, either in a combo listener or in handleEvent, which ends by
- * refreshing the selection manager and the preview.
+ * through TableParameterDefinition: in a combo listener, in the preview's cell modifier, in
+ * moveSelectedTitle or in handleEvent, which ends by refreshing the selection manager and the
+ * preview. The chosen header title can be moved one row up or down with the arrow buttons beneath
+ * the preview or with Alt+Up and Alt+Down.
  */
 package com.garvato.templateeditor.newNodes.production.TableNode;
 
@@ -51,6 +53,8 @@
 	private Text captionText;
 	private Button horizontalButton;
 	private Button includeHeaderButton;
+	private Button moveDownButton;
+	private Button moveUpButton;
 	private Label nbLabel;
 	private Text nbText;
 	/**
@@ -212,6 +216,30 @@
 		previewTable.getTable().setLinesVisible(true);
 		GridData gd_previewTable = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
 		previewTable.getTable().setLayoutData(gd_previewTable);
+		// SWT sends Selection for user choices only, so a viewer refresh cannot switch the move
+		// buttons off and on in between.
+		previewTable.getTable().addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateMoveButtons();
+			}
+		});
+		previewTable.getTable().addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.stateMask != SWT.ALT) {
+					return;
+				}
+				// The key is consumed so that the table does not also change its selection.
+				if (event.keyCode == SWT.ARROW_UP) {
+					event.doit = false;
+					moveSelectedTitle(-1);
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					moveSelectedTitle(1);
+				}
+			}
+		});
 		// Two columns, matched by position with the INDEX and TITLE properties below.
 		CellEditor[] editors = new CellEditor[2];
 		editors[0] = new TextCellEditor(previewTable.getTable());
@@ -253,7 +281,9 @@
 				// Preview rows are numbered from 1 but header titles are stored from 0; editing
 				// row 2 writes title index 1.
 				TableParameterDefinition.setHeaderTitle(instance, cell.index - 1, cell.name);
-				previewTable.refresh();
+				// Keeps the row chosen, so a click on a move button that ends the editing still
+				// finds its title.
+				refreshPreview();
 			}
 		});
 		previewTable.setContentProvider(new IStructuredContentProvider() {
@@ -324,6 +354,34 @@
 			}
 		});
 
+		// The two arrows sit side by side in one full-width row beneath the preview.
+		Composite moveButtons = new Composite(this, SWT.NONE);
+		GridLayout moveLayout = new GridLayout();
+		moveLayout.numColumns = 2;
+		moveLayout.marginWidth = 0;
+		moveLayout.marginHeight = 0;
+		moveButtons.setLayout(moveLayout);
+		GridData gd_moveButtons = new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 3, 1);
+		moveButtons.setLayoutData(gd_moveButtons);
+		moveUpButton = createMoveButton(moveButtons, SWT.UP, -1);
+		moveDownButton = createMoveButton(moveButtons, SWT.DOWN, 1);
+	}
+
+	/**
+	 * Creates an arrow button that moves the chosen header title by the given number of rows. It
+	 * starts disabled, as no row is chosen yet.
+	 */
+	private Button createMoveButton(Composite parent, int direction, final int offset) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.setEnabled(false);
+		button.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				moveSelectedTitle(offset);
+			}
+		});
+		return button;
 	}
 
 	@Override
@@ -368,10 +426,58 @@
 			previewTable.getTable().setEnabled(showHeader);
 		}
 		// Lets the selection manager redraw the node, then reloads the preview from the node's
-		// titles.
+		// titles and brings the move buttons in line with it.
 		selectionManager.refresh(instance);
+		refreshPreview();
+
+	}
+
+	/**
+	 * Swaps the chosen header title with the one offset rows away and keeps the moved title
+	 * chosen. Does nothing without a chosen row or when the target lies outside the titles.
+	 */
+	private void moveSelectedTitle(int offset) {
+		AbstractList<String> titles = TableParameterDefinition.getHeaderTitles(instance);
+		int from = previewTable.getTable().getSelectionIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || Math.max(from, to) >= titles.size()) {
+			return;
+		}
+		// Both titles are read before either is written, as the list may be the node's own.
+		String moved = titles.get(from);
+		String displaced = titles.get(to);
+		TableParameterDefinition.setHeaderTitle(instance, to, moved);
+		TableParameterDefinition.setHeaderTitle(instance, from, displaced);
+
+		previewTable.getTable().setSelection(to);
+		selectionManager.refresh(instance);
+		refreshPreview();
+	}
+
+	/**
+	 * Reloads the preview rows and keeps the same row position chosen, as long as that row still
+	 * exists.
+	 */
+	private void refreshPreview() {
+		int row = previewTable.getTable().getSelectionIndex();
 		previewTable.refresh();
-
+		if (row >= 0 && row < previewTable.getTable().getItemCount()
+				&& row != previewTable.getTable().getSelectionIndex()) {
+			previewTable.getTable().setSelection(row);
+		}
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables each move button only when the header is shown and the chosen row has a neighbour in
+	 * that direction.
+	 */
+	private void updateMoveButtons() {
+		int row = previewTable.getTable().getSelectionIndex();
+		int last = previewTable.getTable().getItemCount() - 1;
+		boolean movable = includeHeaderButton.getSelection() && row >= 0;
+		moveUpButton.setEnabled(movable && row > 0);
+		moveDownButton.setEnabled(movable && row < last);
 	}
 
 	/**
@@ -431,6 +537,8 @@
 		// The node itself is the input; the content provider derives the rows from its header
 		// titles.
 		previewTable.setInput(instance);
+		// Setting the input does not pass through handleEvent, so the buttons are updated here.
+		updateMoveButtons();
 		int n = previewTable.getTable().getColumnCount();
 
 		// Columns are sized to their content once, after the rows exist.
